The room harness does not really run the room for the time it is asked to. The main looper is only drained of work that is due "now", and its clock never moves, so anything the room posts with a delay (timers, retries, periodic updates) never fires during the run. When the time is up, the method just returns and the room is never closed: the activity is left resumed and the socket service is never shut down. The run should let delayed work come due as real time passes, and close the room cleanly at the end.

Today openRoom builds the intent, calls host with a fresh service controller and throws both controllers away. It then computes an end time from room.seconds and spins: sleep 50 ms, call idle() on the main looper's shadow, repeat until the wall clock passes the end. idle() only runs messages whose time has already come on the looper's own clock, and under Robolectric that clock is separate from System.currentTimeMillis(); nothing in the loop advances it. So a message posted with postDelayed for one second stays one second in the future for the whole run, however long the run is. With the default room.seconds of 5 the loop runs roughly a hundred times, and every one of those idle() calls sees the same frozen clock.

The second weakness is at the end. The loop falls out, the method returns, and the room stays resumed and visible. onPause, onStop and onDestroy of the activity never run, and neither does the service's onDestroy. For a harness whose comment says room.seconds is how long the room runs, that means the room never actually leaves; whatever the activity does on the way out (leaving the channel, unbinding from the socket service) is never exercised.

For the clock I want the looper to follow real time: on each pass I measure how much wall time has gone by since the previous pass and call idleFor with that amount in milliseconds. This runs everything that comes due within the elapsed span, in order, and moves the looper clock forward with it. I prefer the measured gap over a fixed idleFor of 50 ms, because sleep can oversleep and the work done inside idleFor itself takes time; with the measured gap the looper clock tracks the wall clock instead of falling behind it. Passing a TimeUnit needs one new import from the standard library.

For closing, openRoom has to keep what host returns and the service controller it passes in. host itself stays as it is, since another test calls it with its own service controllers and keeps the returned room, and probably relies on the current start-up order. After the loop, the room goes through pause, stop and destroy, the service is destroyed, and the main looper is drained once more so anything posted during teardown runs. I put this in a finally block so the room is closed even if the sleep is interrupted.

Edge cases: with room.seconds set to 0 the end equals the start, the loop body never runs, just as today, and the room is now opened and closed at once. The gap passed to idleFor is always positive, because each pass sleeps for 50 ms first. The start is taken from the same clock reading used to compute the end, so there is no drift between the two.

As an example, take room.seconds = 2 and a room that posts a task one second after resuming. Under the present lines the loop runs for about two seconds of wall time, idle() is called around forty times, and the task never runs because the looper clock never reaches it; afterwards the activity is still resumed. Under the new lines the looper clock has advanced by about a second after roughly twenty passes, the task runs then, and after two seconds the activity is paused, stopped and destroyed, and the service's onDestroy runs.

Finally the class comment's description of room.seconds becomes incomplete, so I extend it to say the room is closed once that time is up. A test of this behaviour would pin down that a delayed post inside the room fires within the run and that the activity controller ends in the destroyed state.

@@ -17,11 +17,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): Robolectric plays the host app that opens the room. Not part of the test run.
  * -Droom.role (1 = broadcaster, else audience), room.uid, room.nickname, room.channel, room.token,
- * room.seconds (how long the room runs).
+ * room.seconds (how long the room runs; the main looper's clock follows real time, and the room and its
+ * socket service are closed once the time is up).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomStart {
@@ -50,10 +52,21 @@
                 .putExtra("uid", Integer.getInteger("room.uid", 1001)).putExtra("token", System.getProperty("room.token", ""))
                 .putExtra("nickname", URLEncoder.encode(System.getProperty("room.nickname", "guest"), "UTF-8"))
                 .putExtra("headPic", "").putExtra("roleType", role);
-        host(intent, Robolectric.buildService(JWebSocketClientService.class));
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("room.seconds", 5);
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        ServiceController<JWebSocketClientService> service = Robolectric.buildService(JWebSocketClientService.class);
+        ActivityController<LiveActivity> room = host(intent, service);
+        long last = System.currentTimeMillis();
+        long end = last + 1000L * Integer.getInteger("room.seconds", 5);
+        try {
+            while (last < end) {
+                Thread.sleep(50);
+                long now = System.currentTimeMillis();
+                // Move the looper's clock by the real time that passed, so delayed posts come due as well.
+                shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+                last = now;
+            }
+        } finally {
+            room.pause().stop().destroy();
+            service.destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
